The information about a voice-gateway call says who is calling and from which gateway, but not when the call began. A call screen opened late, for instance from a notification tapped long afterwards, cannot tell a ringing call from one that is over. Let the call information keep the time its call began, counted from when the object is first made, and let callers replace it with a better known time. Callers should be able to ask how long ago that was and whether it exceeds a limit of their choosing. An unknown time must never count as old. The time must reach the call screens, and the pushed JSON must stay as it is.

The class describes a call by the person and the device, and nothing in it places the call in time. The fields end with devType and devId, the no-argument constructor has an empty body, and the parcel ends with devId. Whoever receives such an object learns who is calling and through which gateway, but has no way to learn whether that was two seconds or ten minutes ago.

That matters because a call is worth answering only for a short while. The push receiver builds this object from the push extra through GsonUtil.json2Obj, and NotificationUtils.createNotification takes one as an argument. A notification can be tapped long after it was posted, and the incoming call screen then probably opens as if the phone were still ringing. The screen cannot decide otherwise, since the object it works from is the same in both cases.

Let me take a pushed call that reaches the phone at clock value 1000000 and is opened at 1600000. Under the present lines the restored object holds the person and the gateway, exactly as it would had the screen opened at 1030000. With the start time kept, asking at 1600000 gives 600000 milliseconds since the call, and a limit of 60000 reports it as older. Asking at 1030000 gives 30000, and the same limit reports that it is not.

The moment the object is first made is the best start time the class can find on its own. Gson creates an object through its no-argument constructor when there is one, so setting callTime there stamps a pushed call as it arrives. The constructor that takes the values does the same, which covers a call made from a care person to call out. Neither signature changes, so the code in CarePersonFragment and the existing VGCallTest keep compiling and pass the same arguments as before.

I keep the time out of the JSON by making the field transient. The extra is a format agreed with whatever sends the push, and I do not want to claim a key in it that the sender may not know or may use for something else. Gson skips transient fields by default in both directions, so the value set in the constructor survives parsing. GsonUtil probably uses an ordinary Gson instance; if it is configured with its own list of excluded modifiers, that has to be checked.

Transient has no bearing on the Parcelable side, where every value is written by hand, so the time must be added there explicitly. It goes last in both places, after devId, because the two sequences have to match exactly, as the comment on writeToParcel already demands. Without this step the Parcel constructor would leave callTime at 0. Stamping it with the current time there would be worse, as every late opening would then look like a fresh call, which is precisely the confusion I want to remove.

Arrival is not always the true beginning. A push that waited for the phone to come back online arrives late, and counting from arrival makes that call look newer than it is. The class cannot know this by itself, but the receiver may hold a better time, so I add a plain setter next to the getter. Until someone uses it, the arrival time stands, and it already handles the case of the notification that is tapped late.

For the clock I choose System.currentTimeMillis over SystemClock.elapsedRealtime. The monotonic clock would be immune to the user changing the time, but it cannot be compared with a time supplied from elsewhere, which the setter is meant to accept. It would also bring an Android call into constructors that a test under src/test already runs, and on a plain JVM such a call can fail. System.currentTimeMillis works in both environments and needs no import.

The price is that the wall clock can move backwards. If it is set back far enough between arrival and opening, the plain difference is negative, and a caller showing it or comparing it would get nonsense. I therefore hold the result at 0, so such a call counts as just begun. A start time of 0 or less is treated as not known and also gives 0. The reason is the same in both cases: refusing a live call from a care person is a worse mistake than showing one that has ended.

The limit stays with the caller. I could put a ring timeout into the class, but nothing in these lines says how long a gateway rings, and a number chosen here would look more certain than it is. The comparison is strict, so with a limit of 60000 a call exactly 60000 milliseconds old is not yet older, while one at 60001 is. Both questions take the current time as an argument, which makes them exact and keeps a test free of waiting.

Nothing changes on the screens by this alone. The incoming and outgoing activities go on reading the device id, the portrait and the name as they do today, and one of them has to ask the new question before a late call is turned away. The parcel grows by one long, so anything that stored its raw bytes across an app update would no longer match; a parcel is not meant for storage, and this one probably only travels between components.

A test should fix the start time through the setter and check 30000, 60000 and 60001 milliseconds against a limit of 60000, then a current time before the start, then a start time of 0. A second should parse JSON that contains a callTime key and confirm that the key is ignored and the time lies between readings taken before and after parsing. A third should write an object with a known time to a Parcel and read back both that time and the device id, which catches any slip in the order. That one needs a real or simulated Android runtime.

@@ -7,6 +7,10 @@
  * Who is on a voice-gateway call: the care person (id, name, age, gender, portrait URL) and the
  * gateway device (type and id). It arrives as the JSON extra of a VG-call push (Gson) or is made
  * from a care person to call out, and is handed to the call screens as a Parcelable.
+ * <p>
+ * It also keeps the time the call began, so that a screen opened late, from a notification for
+ * example, can tell a call that may still be ringing from one that is long over. That time is
+ * set on this phone and is no part of the JSON.
  */
 public class VGCallInfo implements Parcelable {
     private String cpId;
@@ -16,8 +20,18 @@
     private String headPortrait;
     private String devType;
     private String devId;
+    /**
+     * When the call began, in milliseconds since the epoch; 0 or less when that is not known.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient long callTime;
 
+    /**
+     * Gson makes a pushed call through this constructor, so such a call counts from the moment
+     * its push is parsed.
+     */
     public VGCallInfo() {
+        callTime = System.currentTimeMillis();
     }
 
     public VGCallInfo(String cpId, String cpName, int age, int gender, String headPortrait,
@@ -29,6 +43,7 @@
         this.headPortrait = headPortrait;
         this.devType = devType;
         this.devId = devId;
+        this.callTime = System.currentTimeMillis();
     }
 
     public String getCpId() {
@@ -87,6 +102,50 @@
         this.devId = devId;
     }
 
+    /**
+     * When the call began, in milliseconds since the epoch. Unless set otherwise, this is the
+     * time at which the call info was first made.
+     */
+    public long getCallTime() {
+        return callTime;
+    }
+
+    /**
+     * Replaces the time the call began, for a caller that knows it better, as when a push was
+     * delivered late.
+     *
+     * @param callTime milliseconds since the epoch, or 0 when the time is not known
+     */
+    public void setCallTime(long callTime) {
+        this.callTime = callTime;
+    }
+
+    /**
+     * How long ago the call began.
+     *
+     * @param now the current time, in milliseconds since the epoch
+     * @return the milliseconds since the call began; 0 when its time is not known or lies after
+     * now, as it can when the clock was set back
+     */
+    public long getMillisSinceCall(long now) {
+        if (callTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - callTime);
+    }
+
+    /**
+     * Whether the call began longer ago than the given limit. A call whose time is not known is
+     * never too old, so that no live call is turned away by mistake.
+     *
+     * @param maxMillis the limit in milliseconds, 0 or more; a call of exactly this age is not
+     *                  older
+     * @param now       the current time, in milliseconds since the epoch
+     */
+    public boolean isCallOlderThan(long maxMillis, long now) {
+        return getMillisSinceCall(now) > maxMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +163,7 @@
         dest.writeString(headPortrait);
         dest.writeString(devType);
         dest.writeString(devId);
+        dest.writeLong(callTime);
     }
 
     protected VGCallInfo(Parcel in) {
@@ -114,6 +174,8 @@
         headPortrait = in.readString();
         devType = in.readString();
         devId = in.readString();
+        // The time the call began, not the time of this copy.
+        callTime = in.readLong();
     }
 
     public static final Creator<VGCallInfo> CREATOR = new Creator<VGCallInfo>() {
